The app keeps a single "current baby" for the whole process, and it can change at any moment. Another screen can switch to a different baby, logout can clear it, or it can be rebuilt from the stored babyId on first use. Nothing tells the rest of the app when this happens. Each screen has to re-read the holder and guess whether its data is stale. I want parts of the app to be able to register for these changes and unregister again. They should then hear about every switch, clear and reload, with both the old and the new baby. Code that never registers should behave exactly as it does today.

The holder is a lazily created singleton with three pieces of per-baby state: the BabyInfo itself, a CollectBabyInfo and a needCollect flag. The BabyInfo has three ways to change. setBabyInfo replaces it with whatever it is given, including null. clearBabyInfo nulls it together with the collect state. getBabyInfo rebuilds it from storage when it is null. In all three cases the change happens silently. No caller can learn that the current baby is now a different one, except by polling getBabyInfo and comparing references or ids itself.

This is a real gap for a process-wide holder. The object exists so that many parts of the app share one notion of "the current baby". Yet the sharing only works one way: writers can change it, readers cannot be told. When a user switches babies on one screen, every other screen that cached data for the previous baby keeps showing it until something happens to re-read the holder. The fix belongs here, because this class is the single place through which every change passes.

What I want is a small observer mechanism on the holder itself. That means a nested listener interface with one callback that receives the old and the new BabyInfo, plus methods to add and remove listeners. Every path that changes the held reference then notifies them. Passing both values matters. A listener that only got the new baby could not tell a switch from a first load. It also could not clean up per-baby resources tied to the previous one.

I considered making listeners compare babyIds instead of references and only fire when the id differs. I decided against it. setBabyInfo receives a whole BabyInfo whose other fields may carry new data even for the same id, and a listener may care about that. So the rule is simple: when the held reference changes, listeners hear about it. Setting the exact same object again is a no-op and tells nobody. That avoids pointless callbacks when a caller re-sets what it already holds.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications iterate the list, so this trade fits well. It also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. The add method ignores null and skips a listener that is already registered. A null entry would otherwise blow up at the next notification, far from the faulty registration. Registering the same listener twice would otherwise deliver each change twice. Removal is simply removal from the list.

clearBabyInfo captures the current BabyInfo before nulling it, then resets the fields in the same order as today. After that it notifies with the old baby and null, but only if there was a baby to clear. Clearing an already empty holder is not a change. Firing (null, null) would only force every listener to guard against it. The collect state is reset exactly as before. Listeners are told about the BabyInfo only, since that is what the holder treats as the current baby.

setBabyInfo captures the old reference, stores the new one as before, and notifies when the two references differ. Passing null still means "reload from storage next time", as the existing comment says. Listeners receive (old, null) in that case, which matches what clearBabyInfo reports.

The lazy reload in getBabyInfo is the subtle path. After a clear or a null set, listeners have been told there is no baby. The next getBabyInfo call then builds one from the stored babyId. If that were silent, listeners would keep believing the holder is empty. So this path also notifies, with null as the old value and the freshly built object as the new one. The build runs inside synchronized (BabyInfo.class). I do not want to call foreign code while holding that lock. The method therefore remembers the object it built in a local variable and notifies after leaving the synchronized block. Only the thread that actually built the object notifies. A thread that loses the double-checked race sees babyInfo already set inside the block and notifies nothing, so a reload is reported once. The method still returns babyInfo as it does now.

Callbacks run synchronously on whichever thread made the change, and I document that on the interface. For a setBabyInfo called from the UI thread, listeners run on the UI thread. For a reload triggered from a background thread, they run there. Hopping to a particular thread would need a handler or executor that the holder does not otherwise need. It would also make the order of "set, then read" surprising for callers. Listeners that touch views must post to the main thread themselves.

Two worked examples. Suppose storage holds babyId 5 under the user key and nothing is cached. Today getBabyInfo logs, builds a BabyInfo, sets its babyId to 5 and returns it, and that is all. With the change it does the same and returns the same object, and each registered listener additionally receives (null, that object with babyId 5). With no entry in storage, the built BabyInfo has babyId -1, which the comment says isAvailable reports as false. Listeners still receive it as the new value, and deciding what an unavailable baby means stays their job. For the second example, suppose the holder holds baby A and a screen calls setBabyInfo(B). Today the field silently becomes B. Afterwards the field becomes B and listeners receive (A, B). Calling setBabyInfo(B) again changes nothing and notifies nobody.

Nothing changes for code that never registers. Every existing method keeps its signature and return values, and the order of field updates in clearBabyInfo is unchanged. The class header comment and the comments on clearBabyInfo, getBabyInfo and setBabyInfo need a sentence each about what listeners hear, so they stay true. The static getBabyInfoFromLocal does not touch the held state and needs no notification.

A test should pin down the following. A registered listener receives (old, new) on setBabyInfo with a different object, and nothing when the same object is set again. clearBabyInfo on a holder with a baby reports (old, null), and on an empty holder reports nothing. The first getBabyInfo after a clear reports (null, loaded) exactly once, and a second call reports nothing. Adding a listener twice yields one callback per change. Adding null is ignored. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Process-wide holder for the current baby. getBabyInfo builds the BabyInfo on first use from the
  * babyId stored under the user key. It stays cached until clearBabyInfo or setBabyInfo replaces
  * it. A CollectBabyInfo object and a needCollect flag are held beside it, and clearBabyInfo resets
- * them with it.
+ * them with it. Registered listeners are told, with the old and the new value, whenever the held
+ * BabyInfo changes: when another object is set, when it is cleared, and when it is rebuilt from
+ * storage.
  */
 package com.dorrotor.base_lib.net.myBean;
 
@@ -11,6 +13,9 @@
 import com.dorrotor.base_lib.utils.moduleapp.ModuleAppShareUtil;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BabyInfos {
 
     private BabyInfo babyInfo;
@@ -18,6 +23,16 @@
     private CollectBabyInfo collectBabyInfo;
     public static String tag = "BabyInfos";
     private boolean needCollect;
+    private final List<OnBabyChangedListener> babyChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the held BabyInfo is replaced by a different object. oldBaby is null when a
+     * baby is rebuilt from storage; newBaby is null when the baby is cleared or set to null.
+     * Called synchronously on the thread that made the change.
+     */
+    public interface OnBabyChangedListener {
+        void onBabyChanged(BabyInfo oldBaby, BabyInfo newBaby);
+    }
 
     private BabyInfos() {
 
@@ -35,12 +50,17 @@
     }
 
     /**
-     * After this, the next getBabyInfo call rebuilds the baby from storage.
+     * After this, the next getBabyInfo call rebuilds the baby from storage. If a baby was held,
+     * listeners are told it was cleared.
      */
     public void clearBabyInfo(){
+        BabyInfo oldBaby = babyInfo;
         needCollect = false;
         collectBabyInfo = null;
         babyInfo = null;
+        if (oldBaby != null) {
+            notifyBabyChanged(oldBaby, null);
+        }
     }
 
     public CollectBabyInfo getCollectBabyInfo(){
@@ -50,9 +70,11 @@
     /**
      * Only babyId is restored from storage; every other field of the new BabyInfo keeps its
      * default. The lock here is on BabyInfo.class, not on BabyInfos.class, which getBabyInfos
-     * uses.
+     * uses. A freshly built baby is reported to listeners with a null old value, outside the lock
+     * and only by the thread that built it.
      */
     public BabyInfo getBabyInfo(Context context) {
+        BabyInfo loaded = null;
         if (null == babyInfo) {
             NLog.log(tag,"babyInfo == null");
             synchronized (BabyInfo.class) {
@@ -61,10 +83,12 @@
                     babyInfo = getBabyInfoFromLocal(context,babyInfo);
                     Long babyId = babyInfo.getBabyId();
                     NLog.log(tag,"babyId =" + babyId);
-
+                    loaded = babyInfo;
                 }
             }
-
+            if (loaded != null) {
+                notifyBabyChanged(null, loaded);
+            }
         }
         return babyInfo;
     }
@@ -87,10 +111,15 @@
 
 
     /**
-     * Passing null makes the next getBabyInfo call reload from storage.
+     * Passing null makes the next getBabyInfo call reload from storage. Listeners are told when a
+     * different object (or null) replaces the held one; setting the same object again tells nobody.
      */
     public void setBabyInfo(BabyInfo babyInfo) {
+        BabyInfo oldBaby = this.babyInfo;
         this.babyInfo = babyInfo;
+        if (oldBaby != babyInfo) {
+            notifyBabyChanged(oldBaby, babyInfo);
+        }
     }
 
     public void setCollectBabyInfo(CollectBabyInfo collectBabyInfo){
@@ -105,4 +134,24 @@
         this.needCollect = needCollect;
     }
 
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnBabyChangedListener(OnBabyChangedListener listener){
+        if (listener != null && !babyChangedListeners.contains(listener)) {
+            babyChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBabyChangedListener(OnBabyChangedListener listener){
+        babyChangedListeners.remove(listener);
+    }
+
+    private void notifyBabyChanged(BabyInfo oldBaby, BabyInfo newBaby){
+        NLog.log(tag,"baby changed, listeners =" + babyChangedListeners.size());
+        for (OnBabyChangedListener listener : babyChangedListeners) {
+            listener.onBabyChanged(oldBaby, newBaby);
+        }
+    }
+
 }
